A ContentSource can only be asked whether it is loaded, through isLoaded(). A view model that wants its UI to follow that state has to ask again at the right moments. It hears nothing when someone disposes the Disposable that load() returned, although that also stops the content.

Please let callers observe the loaded state. A new subscriber should get the current state at once and then each real change, whether it comes from load(), unload() or disposing the returned Disposable. A reload of loaded content must not show up as a brief unload. Existing callers should keep working as they do.

The only view of the loaded state today is isLoaded(), which checks that mDisposable is set and not disposed. That is a correct answer at the instant of asking, but nothing announces when the answer changes. A screen that enables a control or shows a "live" hint while content is loaded has to know every place that might alter the state and ask again after each one.

Three things alter it: load(), unload(), and a caller disposing the object load() hands back. The third is the awkward one, because the returned disposable is the stored composite itself, so isLoaded() turns false without any method of this class running. It is not an exotic path either: AiringDetailsViewModel and TabloViewModel both add the result of load() to a disposable collection of their own. Any signal sent only from load() and unload() would miss that and leave observers believing the content is still live.

I therefore add getLoadedState(), an Observable<Boolean> backed by a BehaviorSubject that starts at false. The values stream is a PublishSubject, which suits events, but a state needs an answer for someone who arrives late, so the behaviour variant fits here. The getter applies distinctUntilChanged, so I can publish whenever something may have changed and leave it to the operator to drop repeats for each subscriber.

To catch the outside disposal, load() puts one more child into the composite, built with Disposable.fromRunnable, which calls a private onDisposed with that composite. The alternative is to return a wrapper whose dispose calls unload(), but then the returned object is no longer the stored one, and its isDisposed() no longer turns true when a later load replaces it. Keeping the composite as the return value avoids that difference for anyone holding it.

Reloading needs care. At present load() calls unload() when something is loaded, and if unload() publishes, every reload sends false followed by true. The content never meaningfully goes away from an observer's point of view, so a UI bound to the state would flicker. I move the disposal into a private disposeCurrent() that publishes nothing; load() uses it and publishes once at the end, while unload() uses it and then publishes. One consequence is that a subclass overriding unload() would no longer be reached by a reload. The callers I know of construct ContentSource directly, so this probably affects nobody, but it still has to be checked.

disposeCurrent() clears the field before disposing, the reverse of what unload() does now. This matters twice. The extra child of the old composite then compares itself with mDisposable, finds no match, and stays silent, which is what a reload wants. And if something reacts to the disposal by loading again on the same thread, the new composite is not overwritten with null afterwards, as the present order in unload() would do.

Observers may also react to the state itself, for instance by calling load() on seeing false. With a bare BehaviorSubject the nested true would be delivered inside the false notification, and a second observer could receive true first and false last, ending up wrong. I wrap the subject with toSerialized(), which queues the nested value until the outer one has reached everybody. Publishing also happens under the object's lock, so the order of notifications matches the order of transitions.

Holding the lock has a cost I accept and write into the getter's Javadoc: an observer must not block waiting for another thread that needs the same ContentSource. Disposing the returned composite now also takes this lock briefly. The composite releases its own monitor before it disposes its children, so the two locks are not taken in opposite orders.

Take a fresh source where a caller runs load(), load() again, and then disposes the second result. Under the present lines, isLoaded() asked at the start and after each step gives false, true, true, false, and somebody has to do the asking. With the new lines, a subscriber present from the start receives false, true, false: the second load publishes true again and is dropped as a repeat, and the disposal reaches onDisposed, which matches the current composite, clears the field and publishes false.

Now take the first returned disposable from that sequence and dispose it after the second load(). It is already disposed by the reload, so nothing happens, and isLoaded() stays true both before and after this change. The state stream agrees and stays at true. A subscriber who arrives at that point gets true immediately. Two timing details are worth knowing: values a source emits synchronously while load() is running can arrive before true does, because the state is published only after mDisposable is set. On outside disposal the composite promises no order among its children, so false can come just before the relay itself is released.

Tests should pin the sequence false, true, false for load and unload, the same for load and outside disposal, no extra item on a reload, and silence when a stale disposable is disposed. One with two observers, the first of which calls load() on the false that follows an unload, should check that both finish on true and that isLoaded() agrees. The comment beside the return in load() says the next load skips unload and replaces the field, which stops being accurate, so I rewrite it.

@@ -15,13 +15,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * A content source relays the values of its source observable to {@link #getValues()}.
  * <p>
  * Calling {@link #load()} subscribes to the source; every emission of the reloader
  * observable loads it again. Calling {@link #unload()} disposes of the subscription.
+ * <p>
+ * {@link #isLoaded()} tells whether the source is loaded right now, and
+ * {@link #getLoadedState()} lets observers follow that state as it changes.
  */
 
 public class ContentSource<Output> {
@@ -30,6 +35,7 @@
     private final PublishSubject<Output> mValues;
     private CompositeDisposable mDisposable;
     private final Observable<?> mReloader;
+    private final Subject<Boolean> mLoadedState;
 
     public ContentSource(Observable<Output> source) {
         this(source, Observable.never());
@@ -43,19 +49,33 @@
         // they subscribe. They keep their subscription across reloads because the subject is never
         // replaced.
         mValues = PublishSubject.create();
+        // Serialized, so that an observer which loads or unloads in response to a state does not
+        // make the other observers see the two states in the wrong order.
+        mLoadedState = BehaviorSubject.createDefault(false).toSerialized();
     }
 
     public Observable<Output> getValues() {
         return mValues;
     }
 
+    /**
+     * Emits the current loaded state on subscription, and then every change of it.
+     * <p>
+     * Loading again while already loaded is not a change and emits nothing. States are emitted
+     * with this object's lock held, so observers must not block on another thread that uses
+     * this content source.
+     */
+    public Observable<Boolean> getLoadedState() {
+        return mLoadedState.distinctUntilChanged();
+    }
+
     public synchronized Disposable load() {
         // On the reload path, disposing the old composite also disposes the reloader observer that
         // is making this call. The lock is reentrant, so a call from onNext on the same thread
         // does not deadlock.
-        if (isLoaded()) {
-            unload();
-        }
+        // The loaded state is published only once the new composite is in place, so a reload does
+        // not look like an unload to observers.
+        disposeCurrent();
 
         CompositeDisposable disposable = new CompositeDisposable();
 
@@ -71,18 +91,41 @@
                         })
         );
 
+        disposable.add(Disposable.fromRunnable(() -> onDisposed(disposable)));
+
         mDisposable = disposable;
+        publishLoadedState();
 
         // The returned disposable is the stored one. If a caller disposes it, isLoaded becomes
-        // false, and the next load skips unload and simply replaces the field.
+        // false, and onDisposed clears the field and publishes the new state.
         return disposable;
     }
 
     public synchronized void unload() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        disposeCurrent();
+        publishLoadedState();
+    }
+
+    private synchronized void disposeCurrent() {
+        // The field is cleared first, so that onDisposed ignores this disposal and a load made in
+        // response to it is not overwritten.
+        CompositeDisposable current = mDisposable;
+        mDisposable = null;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    private synchronized void onDisposed(Disposable disposable) {
+        // Only a caller disposing the result of the latest load gets past this check.
+        if (mDisposable == disposable) {
             mDisposable = null;
+            publishLoadedState();
         }
+    }
+
+    private synchronized void publishLoadedState() {
+        mLoadedState.onNext(isLoaded());
     }
 
     public synchronized boolean isLoaded() {
